When a user accepts the optional update offered on the splash screen, the app starts the download and then forgets about it. Nothing there ever installs a finished download, so people who said yes can stay on the old version and may even be asked again.

An update that is already downloaded when the app starts should be installed then, and one that finishes while the splash is still open should be installed before the user moves on. If the installation fails or goes nowhere, startup must carry on to the usual next screen instead of getting stuck.

The splash offers a flexible in-app update, and a flexible update has two halves. The Play library downloads the package in the background while the app stays usable, and the app then has to call completeUpdate to have it installed. The present lines handle only the first half. checkUpdate looks at updateAvailability and isUpdateTypeAllowed, and its comment says that the flow then runs and onActivityResult continues from there. The state of the download is never looked at.

The root cause is in the condition inside the success listener. It asks whether an update is available, which is a different question from whether one is already on the device. AppUpdateInfo answers the second through installStatus, and the value that matters is InstallStatus.DOWNLOADED. As the code never reads it, a finished package is treated like any other state.

Take a start where the lookup reports DOWNLOADED together with UPDATE_AVAILABLE and the flexible type allowed. Under the present lines the condition is true, so the user goes through the update flow again for something already fetched. If the library instead reports that an update is in progress, the availability comparison is false and startup goes straight to consent. Neither outcome installs anything. With the new first branch, both cases go to the installation, because the install status is tested before availability.

The second case is a download that finishes while the splash is open. The user accepts, consent completes, and the three-second wait begins. Suppose a small package arrives two seconds into it. Today the coroutine calls goToNextScreen at three seconds regardless. I want that moment to check whether a package has arrived, and to install it instead of navigating if so.

To know that, I need an InstallStateUpdatedListener. The alternative the code suggests is to ask for appUpdateInfo a second time after the wait, but that adds another asynchronous lookup to every start, and one that does not settle would hold up navigation. A listener has the answer ready. It sets a flag that is true only for DOWNLOADED, so a later failed or installing state clears it again.

I deliberately do not install from inside the listener. The download can finish while a consent form is probably on screen, and restarting the app under the user's finger would be rude. Waiting until consent has completed and the three seconds have passed costs little. The start-up case is different: nothing has been shown yet, so that installation goes first, and consent is gathered only if it does not go through.

The listener is registered at the top of checkUpdate, before the lookup, so a download still running from an earlier start is followed too. It has to be removed in onDestroy, because the manager is built on the application context and the listener captures the activity. That means the manager can no longer be a local of checkUpdate. I make it a lazy property, so it is still created from applicationContext only when it is first used, well after construction.

The riskier part is what happens after completeUpdate is called. Normally the app is restarted and nothing more runs in this process. If the returned task fails, startup has to continue, and where it continues depends on the caller: checkLoginStatus for the start-up case, goToNextScreen after the wait. Passing that continuation in as a lambda keeps one installation routine for both and avoids gathering consent twice.

A task that succeeds without a restart, or never settles, would leave the user on the splash for good. So I also start a fallback coroutine that runs the same continuation after ten seconds. It must not fire while the installer covers the splash, because starting our own screen at that point would compete with it. The coroutine therefore checks that the lifecycle is RESUMED after each ten-second wait and otherwise waits another round.

Two routes to one continuation raise the question of running it twice. The failure listener checks whether the fallback job is still active, cancels it, and only then continues. If the task fails after four seconds, the job is active, gets cancelled, and the continuation runs once. If it fails after twelve seconds with the splash in front, the fallback has already run at ten, the job is complete, and the late failure does nothing. Both run on the main thread, so they cannot interleave. When the activity is destroyed, lifecycleScope cancels the job, and a late failure is ignored in the same way.

The flag is cleared when an installation is attempted. Otherwise a start-up attempt that fails and falls back to checkLoginStatus could find a leftover true at the end of the three seconds and try the same package again. A fresh DOWNLOADED state arriving afterwards would still set it, which is right, since that is a new signal from the library.

Starts with no update keep their path. If the lookup fails, or reports nothing downloaded and nothing available, consent follows as before and the flag stays false, so goToNextScreen runs after the same three seconds. The onboarding test that starts SplashActivity and expects ChangeLanguageActivity next should therefore hold. MainApplication only checks the activity's type, which does not change. The one extra step on such a start is registering the listener, and the Play library version in the build should be checked against the target platform, since older releases may be strict about receiver registration.

The opening comment claims that every path out of checkUpdate ends in checkLoginStatus. That stops being true once an installation can restart the app, so it needs to mention the restart. The comments on checkLoginStatus and on the branch in checkUpdate need the same care, since they describe exactly the decisions that change.

The library's FakeAppUpdateManager would suit tests, though the manager would first have to be replaceable, which I leave alone here. The cases worth pinning down are a start with DOWNLOADED, which must install without offering the flow; a download finishing during the wait, which must install instead of navigating; a failed installation from either place, which must continue exactly once; and an installation that never settles, which must move on after ten seconds with the splash in front but not while it is covered.

@@ -2,9 +2,11 @@
  * Runs the splash screen: it applies the theme, pauses app-open ads, checks for a flexible in-app
  * update, then gathers ad consent and routes onward after a delay. Control passes from init to
  * checkUpdate, optionally through the update flow and onActivityResult, then to checkLoginStatus
- * and goToNextScreen, which finishes the activity. Every path out of checkUpdate ends in
- * checkLoginStatus, so navigation is always reached once the update lookup settles. App-open ads
- * stay paused from init until onDestroy.
+ * and goToNextScreen, which finishes the activity. A downloaded update is installed here: before
+ * consent if it is ready at the lookup, or in place of navigation if it arrives while the splash
+ * is open. Every path out of checkUpdate ends in checkLoginStatus unless the installation restarts
+ * the app, so navigation or a restart is always reached once the update lookup settles. App-open
+ * ads stay paused from init until onDestroy.
  */
 package com.jalvazo.studio.controller.ui.splash
 
@@ -15,6 +17,7 @@
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.jalvazo.studio.controller.R
@@ -28,7 +31,9 @@
 import com.jalvazo.studio.controller.utils.extension.setBackGroundTheme
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import fxc.dev.common.Fox
@@ -41,6 +46,24 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
     override val viewModel: SplashViewModel by viewModels()
+
+    private val appUpdateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(applicationContext)
+    }
+
+    /**
+     * Whether an update finished downloading while the splash is open and still waits to be
+     * installed. checkLoginStatus reads it once its wait is over.
+     */
+    private var isUpdateDownloaded = false
+
+    /**
+     * Follows the download for as long as the splash is open. Any later state, such as a failed
+     * installation, clears the flag again.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        isUpdateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED
+    }
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(inflater)
@@ -60,14 +83,19 @@
     /**
      * Completion runs whether or not an error string is given, so a consent failure still leads to
      * navigation. The three-second wait runs on the lifecycle scope and is cancelled if the
-     * activity is destroyed first.
+     * activity is destroyed first. An update that has finished downloading by the end of the wait
+     * is installed instead, and navigation then follows only if the app is not restarted.
      */
     fun checkLoginStatus() {
         Fox.getAds().gatherConsent(this, object : AdsManager.OnGatherConsentListener {
             override fun onCompletion(error: String?) {
                 lifecycleScope.launch {
                     delay(3.seconds)
-                    goToNextScreen()
+                    if (isUpdateDownloaded) {
+                        installDownloadedUpdate { goToNextScreen() }
+                    } else {
+                        goToNextScreen()
+                    }
                 }
             }
         })
@@ -95,13 +123,18 @@
     }
 
     private fun checkUpdate() {
-        val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+        // Registered before the lookup, so a download still running from an earlier start is
+        // followed too. onDestroy reverses it, so the two calls must stay paired.
+        appUpdateManager.registerListener(installStateListener)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // With a flexible update available, the update flow runs and onActivityResult continues
-        // from there. Otherwise, or if the lookup or the flow's start fails, it goes straight to
-        // consent.
+        // An update that is already downloaded is installed, whatever the availability says. With
+        // a flexible update available, the update flow runs and onActivityResult continues from
+        // there. Otherwise, or if the lookup, the installation or the flow's start fails, it goes
+        // straight to consent.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                installDownloadedUpdate { checkLoginStatus() }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE
                 )
             ) {
@@ -122,6 +155,30 @@
             }
     }
 
+    /**
+     * Hands a downloaded update over for installation, which normally restarts the app.
+     * onNotInstalled runs at most once, when the installation fails or the splash is still in
+     * front after INSTALL_WAIT, and never after the activity is destroyed.
+     */
+    private fun installDownloadedUpdate(onNotInstalled: () -> Unit) {
+        // One attempt per download, so the end of the wait in checkLoginStatus does not repeat it.
+        isUpdateDownloaded = false
+        val fallback = lifecycleScope.launch {
+            // While the installer covers the splash, starting another screen would get in its way.
+            do {
+                delay(INSTALL_WAIT)
+            } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            onNotInstalled()
+        }
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            // An inactive fallback has already moved on, or was cancelled with the activity.
+            if (fallback.isActive) {
+                fallback.cancel()
+                onNotInstalled()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code (accepted, cancelled or failed) moves on to consent, so a declined
@@ -135,6 +192,8 @@
         // Ads are re-enabled before the base teardown, on every exit, including one that happens
         // before navigation.
         Fox.getAds().appOpenAdUtils.setPauseShowAd(false)
+        // The listener holds this activity, so it must not outlive it.
+        appUpdateManager.unregisterListener(installStateListener)
         super.onDestroy()
     }
 
@@ -143,5 +202,11 @@
          * The code only tags the update flow's result for onActivityResult.
          */
         private const val UPDATE_REQUEST_CODE = 12343
+
+        /**
+         * How long to wait for an installation to restart the app before checking whether to carry
+         * on without it.
+         */
+        private val INSTALL_WAIT = 10.seconds
     }
 }
